The device type id list can come back as broken JSON. If the first document read from the database has no fields, the reply ends in a stray comma, and if the encoded response bean has no fields of its own, the reply starts with one. A client cannot parse either. The reply should be well-formed JSON in both cases. A document without fields should be passed over so that the next one that has fields supplies the data. If no document has any, the bean's JSON should come back as it is. Replies that are well-formed today must not change.

The method builds its reply by text surgery. It encodes a fresh GetDeviceTypeIdListResBean, takes the first document whose JSON starts with an opening brace, turns that brace into a comma, deletes the last closing brace and inserts what is left just before the bean's final character. That is right only if both sides have at least one field. The comma is produced unconditionally, as a by-product of overwriting the brace, and nothing asks whether there is anything on either side for it to separate.

Two inputs show the fault. With a bean of {"a":1} and a first document of {}, the document becomes a lone comma and the reply is {"a":1,}, which a strict parser rejects. With a bean of {} and a document of {"b":2}, the insertion lands right after the bean's opening brace and the reply is {,"b":2}, which is just as broken. The second case is not far-fetched, since the bean is encoded straight after construction. Whether it really encodes to {} depends on its fields and on how RestUtil treats unset ones, which still has to be checked, but this method should not rely on the answer.

There is a quieter consequence as well. The loop breaks after the first document that starts with a brace, so an empty document at the head of the list also hides a later one that carries the data. For {"a":1} with the documents {} and {"b":2}, the present reply is {"a":1,} and the second document is never looked at. I want the empty one treated like the documents the loop already skips, so that the same input gives {"a":1,"b":2}. That changes which document is chosen, but only where the present reply is malformed anyway.

I split the work into two small private steps. One takes the text between the outer braces of a JSON object and returns an empty string when the text does not start with a brace. The other puts such text behind the fields of the bean and writes a comma only if the bean has fields. The loop then reads as a choice of document followed by one merge, and the comma becomes a decision of its own. The bean can go through the same extraction to find out whether it has fields, so both sides are judged by one rule.

I considered parsing both sides and encoding a merged object. That would also deal with a field name that occurs in both, which the splice simply writes twice. But it could change number formats, spacing or field order in replies that are fine today, and it brings in parser calls this method does not use now. Staying with text keeps every well-formed reply character for character. Repeated names remain as they are, and I leave that question alone.

Spacing needs some care. A document printed as { } has a blank between its braces, so the emptiness test has to ignore whitespace, while the text that is inserted must not be trimmed. A document of { "b" : 2 } gives {"a":1, "b" : 2 } today and has to give exactly that afterwards. A document that opens with a brace but never closes still fails with an index exception when the missing brace is deleted, as it does now, because quietly skipping corrupt data would be a different decision.

DeviceController returns this string directly from its own call, so a malformed reply most likely reaches the client unaltered. The method's signature stays the same and the controller needs no change. The comments that describe the first suitable document and the brace that becomes a comma would no longer be true, so they have to be rewritten along with the code.

A test should pin down the ordinary merge of {"a":1} and {"b":2}, an empty document alone in both spellings, an empty document followed by a filled one, a bean of {} with a filled document, and an empty list. The two cases with nothing to merge must return the bean's JSON unchanged. A spaced document belongs there too, compared as exact text, since that is where a careless trim would show.

@@ -1,6 +1,6 @@
 /*
  * Returns the device type id list as JSON by encoding an empty response bean and splicing the
- * fields of the first suitable database document into it.
+ * fields of the first database document that has any into it.
  */
 package srdm.cloud.agentManager.domain.service.device;
 
@@ -27,6 +27,13 @@
 	private static final Logger log = Logger.getLogger(GetDeviceTypeIdListServiceImpl.class);
 	
 	
+	/**
+	 * Returns the encoded response bean together with the fields of the first document that has
+	 * any. The separating comma is written only when both sides have fields.
+	 *
+	 * @param reqBean request, not evaluated here
+	 * @return JSON object text
+	 */
 	public String getDeviceTypeIdList(GetDeviceTypeIdListReqBean reqBean)
 			throws SrdmGeneralException {
 		GetDeviceTypeIdListResBean resDto = new GetDeviceTypeIdListResBean();
@@ -34,24 +41,17 @@
 		
 		try {
 			final List<DBDocument> resultList = DeviceTypeUtil.getDeviceTypeIdListDBDocument();
-			// Only the first document whose JSON starts with "{" is used: that brace becomes a
-			// comma, its last "}" is removed, and the rest is inserted before the bean's final
-			// character. Bean {"a":1} with document {"b":2} gives {"a":1,"b":2}; with no documents
-			// the bean is returned unchanged.
-			final StringBuilder sb = new StringBuilder(retData);
+			// Only the first document that has fields is used; documents without fields are passed
+			// over. Bean {"a":1} with document {"b":2} gives {"a":1,"b":2}; when no document has
+			// fields the bean is returned unchanged.
 			for (final DBDocument resultObj : resultList) {
-				final StringBuilder sbResult = new StringBuilder(resultObj.toJson());
-				if (sbResult.indexOf("{") != 0) {
+				final String members = extractMembers(resultObj.toJson());
+				if (members.trim().isEmpty()) {
 					continue;
 				}
-				sbResult.setCharAt(0, ',');
-				int idx = sbResult.lastIndexOf("}");
-				sbResult.deleteCharAt(idx);
-				int offset = sb.length() - 1;
-				sb.insert(offset, sbResult);
+				retData = appendMembers(retData, members);
 				break;
 			}
-			retData = sb.toString();
 		}catch (final MongoDBQueryException me) {
 			final int errNum = me.getErrorCode();
 			final String msg = me.getMessage();
@@ -70,4 +70,29 @@
 		
 		return retData;
 	}
+	
+	/**
+	 * Returns the text between the outer braces of a JSON object with its spacing kept, or an
+	 * empty string when the text does not start with "{".
+	 */
+	private static String extractMembers(final String json) {
+		if (!json.startsWith("{")) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder(json);
+		sb.deleteCharAt(sb.lastIndexOf("}"));
+		sb.deleteCharAt(0);
+		return sb.toString();
+	}
+	
+	/**
+	 * Inserts the members before the final character of the bean's JSON, after a comma if the bean
+	 * has fields of its own.
+	 */
+	private static String appendMembers(final String beanJson, final String members) {
+		final boolean beanHasFields = !extractMembers(beanJson).trim().isEmpty();
+		final StringBuilder sb = new StringBuilder(beanJson);
+		sb.insert(sb.length() - 1, beanHasFields ? "," + members : members);
+		return sb.toString();
+	}
 }
